The popup test only shows that cancelling each popup is reported, and that `close()` on the permission and progress popups stays silent. Nothing shows that the join, OTP, resident-number and content dialogs stay silent when the app dismisses them itself rather than the user backing out. Nothing checks that a cancelled dialog is really gone either. A dialog could report a cancel on every dismissal, or stay on screen after a cancel, and the suite would still pass. Cover both, so that "dismissed by code is not a cancel" holds for every dialog in this package.

The existing test builds the join, OTP, resident-number and content dialogs, plus a permission dialog and a progress popup, all on one Robolectric activity. Every lambda writes a line into `heard`. The join dialog reports through the shared click listener, with a null view meaning "join cancel"; the others report through their own lambdas. After `cancel()` on the four Dialog instances, `close()` on permission and progress, and an idle main looper, the test asserts that the permission dialog is no longer showing. It also asserts that `heard` holds exactly the one button click followed by the four cancel lines in order.

That pins down the cancel path well, but it leaves two gaps. First, after `d.cancel()` on join, otp, resident and content, nothing asserts that those dialogs stopped showing. Only permission gets an `assertFalse(isShowing())`. A dialog that fires its cancel callback but stays up would pass. Second, the comment "closing from code is not a cancel" is only exercised through `close()` on permission and progress. Plain `dismiss()` on the other four, which is how app code normally takes a dialog down, is never tried. If one of those classes wired its cancel report to a dismiss listener instead of a cancel listener, every programmatic dismissal would show up as a user cancel, and the current test could not tell.

For the first gap, right after the existing `assertFalse(permission.isShowing())`, I loop over join, otp, resident and content and assert `isShowing()` is false. This only tightens the test. The `heard` assertion stays exactly as it is.

For the second gap, I want a separate test method rather than more steps in the existing one. Once a dialog has been cancelled, dismissing it again proves nothing about whether a fresh dismissal reports. So the new test builds the same four dialogs the same way: the same constructors, `initLayout` calls and `setContent(7, null)`, with the same listener lambdas writing the same strings. That way, any stray report would be recognisable. It displays them and asserts they are showing, then calls `dismiss()` on each and idles the main looper. It asserts none is still showing and that `heard` is empty. I leave permission and progress out, since their programmatic close is already covered by the existing test through `close()`.

I considered a helper that builds the four dialogs for both tests. But the first test interleaves construction with the permission and progress popups, and keeping each test readable on its own is worth a few repeated lines here. I also considered back-press handling through `onBackPressed()`. Whether these dialogs are cancelable at all is a behaviour of the classes I would have to check first, so I don't pin that down now.

For the empty check I use `assertEquals(Collections.emptyList(), heard)` rather than `assertTrue(heard.isEmpty())`. On failure, JUnit then prints the unexpected lines, for example "[otp cancel]", which names the offending dialog directly. That needs a `java.util.Collections` import next to the existing `Arrays` import.

As an example, under the present lines, suppose the OTP dialog reported on dismiss. `otp.dismiss()` would add "otp cancel", and no test would notice, because dismiss is never called. With the new test, `heard` would be ["otp cancel"] against an expected empty list, and the test fails with that text. In the existing test, if `content.cancel()` added "content cancel" but left the dialog visible, the order assertion would still pass today. The new loop's `assertFalse` on `content` would fail.

Edge cases: `dismiss()` on a showing Android dialog posts its dismiss work, so I idle the main looper before the showing and `heard` checks, as the existing test does. The click listener is still passed to `join.initLayout` and `otp.initLayout` in the new test, because those calls require it. Since nothing is clicked, it should add nothing, and the empty assertion covers that too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,7 +62,45 @@
 		progress.close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(permission.isShowing());
+		// a cancelled dialog must also be gone
+		for (Dialog d : new Dialog[] { join, otp, resident, content }) {
+			assertFalse(d.isShowing());
+		}
 		assertEquals(Arrays.asList("click " + android.R.id.button1, "join cancel", "otp cancel",
 				"resident cancel", "content cancel"), heard);
 	}
+
+	@Test
+	public void dismissingFromCodeReportsNoCancel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> heard = new ArrayList<String>();
+		View.OnClickListener click = v -> heard.add(v == null ? "join cancel" : "click " + v.getId());
+
+		JoinDialog join = new JoinDialog(activity, new ParserXML.JoinListener() {}, 0);
+		join.initLayout(click, 0);
+		OtpDialog otp = new OtpDialog(activity, 0, () -> heard.add("otp cancel"));
+		otp.initLayout(click, 0);
+		ResidentNumberDialog resident = new ResidentNumberDialog(activity, 0, () -> heard.add("resident cancel"));
+		resident.initLayout();
+		ContentDialog content = new ContentDialog(activity, 0, () -> heard.add("content cancel"), 0);
+		content.setContent(7, null);
+		join.display();
+		otp.display();
+		resident.display();
+		content.display();
+		Dialog[] dialogs = new Dialog[] { join, otp, resident, content };
+		for (Dialog d : dialogs) {
+			assertTrue(d.isShowing());
+		}
+
+		// dismissing from code is not a cancel either
+		for (Dialog d : dialogs) {
+			d.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : dialogs) {
+			assertFalse(d.isShowing());
+		}
+		assertEquals(Collections.emptyList(), heard);
+	}
 }
